An event's install date is plain text, and today any text is accepted, including days that do not exist. A date such as 2023-02-30 or 2023-13-01 is stored without complaint and travels on inside the registration, where the mistake is much harder to trace.

Creating an event, or changing its install date, with text that opens with a year-month-day date not on the calendar should fail at once with an IllegalArgumentException, leaving an existing event as it was. Real dates, with or without a time after them, dates written in other forms and null must be kept exactly as today.

The install date is a String, documented as the date when the registration took place. Both the constructor and setInstallDate do a bare assignment into mInstallDate, so nothing between the caller and the stored field asks whether the text names a real day. The comment at the top of the file even says that the date is not parsed or format-checked. For a field whose whole purpose is to say when something happened, that lets plainly wrong data through.

The cause is simply that missing question. With "2023-02-30" the constructor stores "2023-02-30", and the getter hands it back as if it were a date. The same goes for "2023-13-01". Mistakes like these probably come from hand-assembled strings, for example a zero-based month or a day carried over from a longer month, and the best moment to catch them is when the value is handed over, while the faulty caller is still on the stack.

The event is held by a registration request, which takes it through setRegistrationEvent and returns it through getRegistrationEvent. By the time a bad day is noticed there, or further along, the code that built the string is long gone. Whether the receiving service rejects such a day or quietly reinterprets it still has to be checked, but neither outcome is as useful as an exception naming the wrong value at its source.

The awkward part is that the class never states a date format. Demanding one exact pattern would be the strictest answer, but it could break callers that rightly pass a timestamp or a differently written date. So I limit the check to text whose meaning is beyond doubt: four digits, a hyphen, two digits, a hyphen, two digits at the very start. If text opens that way, it claims to be a calendar day and I can hold it to that claim. Anything else is stored as it is now.

What follows the day does not concern the check. "2024-02-29T10:15:00Z" opens with a day that exists, since 2024 is a leap year, so it is stored character for character, just as under the present assignment. I do not look at the time or the offset, because judging those would mean choosing a format after all. The one condition on the tail is that no further digit comes directly after the day, since "2023-02-300" is not in the form I am claiming to understand.

I want a check and not a conversion. Parsing the text and writing it back in a tidy form would alter what gets serialized under "installDate", and a server may rest on that text. The helper therefore returns the very string it was given or throws, and nothing in between. That also lets both assignments stay one-liners, with the call wrapped around the argument.

SimpleDateFormat is the obvious standard tool, but by default it is lenient: 30 February rolls over to 2 March instead of failing, which is exactly the mistake I want to catch. It can be made strict, yet it still tolerates things like missing zero padding, and an instance is not safe to share between threads. The java.time classes would suit well, but on Android they need a recent API level or desugaring, and the androidx annotation on these parameters suggests that this code runs there. I would rather not add that requirement for one check.

A compiled Pattern plus a little calendar arithmetic has none of those drawbacks. A Pattern is immutable, so one static constant serves every instance, and a static field takes no part in Java serialization or in Gson's default output. The groups use [0-9] and not \d, because on some platforms \d also matches digits of other scripts. Each group is at most four digits long, so Integer.parseInt cannot overflow or fail on it.

The arithmetic is small: the month has to lie between 1 and 12, and the day between 1 and the length of that month. February has 29 days when the year divides by 4 and either does not divide by 100 or does divide by 400. So "2000-02-29" passes and "1900-02-29" fails. The month is tested before its length is asked for, so the length lookup never sees a month outside the range.

Walking "2023-02-30" through the new code: the pattern matches, the year is 2023, the month 2 and the day 30. The month is in range, 2023 is not a leap year, so February has 28 days, 30 is greater than 28, and an IllegalArgumentException is thrown. With "2023-13-01" the month test already fails. With "20230230" the pattern does not match, because there are no hyphens, and the text is stored as before. That last case is a deliberate limit: I do not guess at forms that the class does not describe.

Null needs a decision, because matching against it would throw a NullPointerException. The parameter is marked @NonNull, but the annotation is not enforced when the program runs, and today a null is stored quietly. Tightening that is a separate question from impossible days, so the helper passes null straight through. Anyone who relies on the present leniency, rightly or not, sees no difference.

In the setter the check runs before the field is assigned, because it is evaluated as the right-hand side. An event holding "2023-03-01" therefore still holds it after a failed attempt to set "2023-02-30". In the constructor the exception means that no event comes into being at all. A caller that used something like "0000-00-00" as a placeholder will now fail too. I accept that, since it is not a date on which a registration took place, but it is the one habit worth searching for among the callers.

Events read from JSON or from a Java object stream do not pass through the check. Gson sets the annotated fields directly, and object deserialization does not call this constructor either. I think that is right: saved data that was accepted earlier should remain readable, even if its day is wrong. It does mean that the comments must not promise that every stored date is valid, so they speak of the constructor and the setter, and the opening comment of the file needs its sentence about the date corrected.

Tests should pin down both entry points: "2023-02-30", "2023-13-01", "2023-00-10" and "2023-04-31" throw from the constructor and from the setter, and the setter leaves the old value in place. On the accepting side, "2024-02-29", "2000-02-29", "2024-02-29T10:15:00Z", "20230230" and null come back from the getter unchanged. One more case should read JSON carrying an impossible day through Gson and confirm that it still loads, so that nobody tightens that path by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one registration event as strings: optional case instructions plus an install date, a
  * locus and a type, keyed for Gson by "caseInstructions", "installDate", "locus" and "type". The
- * date is kept as text and is not parsed or format-checked here. Equality and hashing cover all
+ * date is kept as text. The constructor and the setter refuse one that opens with a yyyy-MM-dd day
+ * that is not on the calendar; any other form is stored unchecked. Equality and hashing cover all
  * four fields in declaration order, null-safely, so the object can act as a value inside a
  * registration request.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Atlas device registration event details
@@ -22,13 +25,20 @@
 	private static final long serialVersionUID = 5L;
 
 	/**
+	 * Matches text that opens with a year-month-day date, whether or not a time follows it. A digit
+	 * directly after the day means that the text is in some other form.
+	 */
+	private static final Pattern LEADING_DAY = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?![0-9])");
+
+	/**
 	 * Any additional case instruction details
 	 */
 	@SerializedName("caseInstructions")
 	private String mCaseInstructions;
 
 	/**
-	 * Date when the registration took place
+	 * Date when the registration took place, exactly as the caller wrote it. Values read from JSON
+	 * or from an object stream are not checked against the calendar.
 	 */
 	@SerializedName("installDate")
 	private String mInstallDate;
@@ -45,9 +55,17 @@
 	@SerializedName("type")
 	private String mType;
 
+	/**
+	 * @param caseInstructions any additional case instruction details, may be null
+	 * @param installDate date when the registration took place
+	 * @param locus implant locus in which the device has been placed
+	 * @param type registration event type
+	 * @throws IllegalArgumentException if installDate opens with a year-month-day date that does
+	 * not exist, such as 2023-02-30
+	 */
 	public AtlasDeviceRegistrationEvent(String caseInstructions, @NonNull String installDate, @NonNull String locus, @NonNull String type) {
 		mCaseInstructions = caseInstructions;
-		mInstallDate = installDate;
+		mInstallDate = checkInstallDate(installDate);
 		mLocus = locus;
 		mType = type;
 	}
@@ -66,8 +84,15 @@
 		return mInstallDate;
 	}
 
+	/**
+	 * Replaces the install date. The present date is kept if the new one is refused.
+	 *
+	 * @param installDate date when the registration took place
+	 * @throws IllegalArgumentException if installDate opens with a year-month-day date that does
+	 * not exist, such as 2023-02-30
+	 */
 	public void setInstallDate(@NonNull String installDate) {
-		mInstallDate = installDate;
+		mInstallDate = checkInstallDate(installDate);
 	}
 
 	@NonNull
@@ -136,4 +161,49 @@
 		       "  mType: " + mType + "\n" +
 		       "}\n";
 	}
+
+	/**
+	 * Returns the given text untouched, or throws if it opens with a year-month-day date that is not
+	 * on the calendar. Null and text in any other form are passed through, as no single date format
+	 * is prescribed here.
+	 */
+	private static String checkInstallDate(String installDate) {
+		if (installDate == null) {
+			return null;
+		}
+
+		Matcher matcher = LEADING_DAY.matcher(installDate);
+		if (!matcher.lookingAt()) {
+			return installDate;
+		}
+
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int day = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("installDate is not a calendar day: " + matcher.group());
+		}
+		return installDate;
+	}
+
+	/**
+	 * Length of a month, where month runs from 1 to 12
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 }
